The city picker builds its grouped list by sorting initials and pinyin names together and then matching strings back to cities. When two cities share a pinyin name (homophones, or the same name given twice), a city can show up twice and the rows after it get out of step. Header rows are only recognised by their name being one character or a single capital letter, so they look like cities and can be pressed. Each city should appear exactly once under its letter. Names that do not start with a letter should go under the "#" entry the index already has. Header rows should look distinct and not be selectable, and the side index should show which letters actually have cities.

Today `Services.getStringArrayFromOldData` puts the distinct initials from `MyPinyinHelp.getPinYinFirstCharactor` and one pinyin name per person into a single array and sorts it with `String.CASE_INSENSITIVE_ORDER`. `getListFromNewDataAndPersons` then walks that array. A one-character string becomes a new header `Person`. Any longer string adds every person whose pinyin name equals it, and then calls `persons.remove(list.get(i))`, where `i` is the position in the sorted string array, not in the list being built.

Those two indexes only stay equal while every pinyin name belongs to exactly one city. Take the cities 通州, 同州 and 天津, and assume they probably come out as "tongzhou", "tongzhou" and "tianjin" with initial "T". The sorted array is T, tianjin, tongzhou, tongzhou. At i=1, 天津 is added and removed again. At i=2, both 通州 and 同州 match, so the list becomes T, 天津, 通州, 同州, and `list.get(2)`, which is 通州, is removed from `persons`. At i=3, 同州 is still in `persons` and matches again. The result has five rows with 同州 twice. The same happens when the extra simply repeats a name, because `Person` compares by identity and each copy gets its own pinyin entry. So the loop is structurally wrong, and patching the index would only move the problem.

The header rows have a second weakness: they are only known by shape. `getSelector` (both copies) treats any name of length 1 as a header. A one-character city name would therefore become a key in the jump map. The click handler uses a different rule, `Pattern.matches("[A-Z]", ...)`. If the initial helper ever gives something that is not a capital letter, such as "#", that header row is pressable. It would then write `ProviceID + "#"` into `ParameterConfig.VillageName` and finish with result 4. The adapter also draws headers exactly like cities, so nothing on screen tells them apart.

I want the rows to say what they are. `Person` gets a header mark, set through a second constructor, while the existing one-argument constructor keeps making city rows. Both `getSelector` methods, the click handler and the adapter then ask `isHeader()` instead of guessing from the name. This also drops the `Pattern` import, since the regex has no other use.

For building the list I considered keeping the merged string sort and only fixing the duplicate matching. That still leaves cities placed wherever their pinyin string happens to sort, rather than under the letter that names their group. Grouping is the clearer model. `initdata` works out each city's pinyin name and its index letter once. `getList` puts cities into a `TreeMap` keyed by letter, sorts each group by pinyin with the same case-insensitive order as before, and writes one header followed by its cities. Each `Person` is added exactly once by construction, and `persons` is no longer emptied as a side effect.

The group letter for each city is held in a `HashMap<Person, String>` inside `Services`. Since `Person` does not override `equals` or `hashCode`, identity keys are what I want: two cities with the same name still keep separate entries. The map is a field initializer, so it exists before the constructor body calls `initdata`.

For the letter itself I take the first character of `getPinYinFirstCharactor`'s result and upper-case it. If that is A to Z I use it; if it is anything else, or null or empty, it goes under "#". That matches `getLetters`, whose first entry is "#". A `TreeMap` with natural string order puts "#" (code 35) before "A", which is also where the old case-insensitive sort put a "#" header. So the group order stays the same for letters and only becomes well defined for the odd cases.

Within a group I use `Collections.sort` with a comparator on pinyin names using `String.CASE_INSENSITIVE_ORDER`. That gives the same order as before for distinct names. Because that sort is stable, cities with equal pinyin keep the order they had in the CityName extra. Under the new code the earlier example gives T, 天津, 通州, 同州: four rows, each city once. A plain case such as 北京 and 保定, which probably give "beijing" and "baoding", produces B, 保定, 北京 both before and after, so ordinary lists look the same.

With headers marked, `MycityAdapter` reports two view types, and `isEnabled` returns false for header rows, with `areAllItemsEnabled` returning false. The ListView then neither highlights nor dispatches clicks for headers. The `isHeader()` check stays in `onItemClick` anyway, since that handler reads the activity's `list` directly. Header views are styled once, at inflation, with a light background and the index's `#28d2db` text color. Because recycling is per view type, a header view is never handed to a city row, so city rows keep the layout's own look without my resetting anything. The comment saying every row looks the same has to go.

`setSelectionFromTop` is still used by the index to jump to a header position. Disabling those rows does not affect that, because it only positions the list.

In `initLl_indexData` the touch listener is currently installed again on every pass of the letter loop. That is harmless but misleading, since only the last one counts. Since I am reworking that method to dim letters that have no group, I move the listener out of the loop so it is set once. The letter array is read once into `lettes`. The jump map from `service.getSelector()` is read once before the loop and decides each letter's color: `#28d2db` when the letter has a group, a grey otherwise. Dimmed letters keep their slot of `height` pixels, because the touch handler turns y into an index by dividing by `height` over all 27 letters. Touching a dimmed letter still does nothing, because the map lookup already guards it. By the first focus change, `initview` has run and `list` is set, so the map is complete when the index is built.

Several comments become false and need mending. The file header describes headers being placed by sorting strings. The `Person` comment describes headers by name length. `getSelector`'s comment talks about one-character names. The `Services` comment needs to say that pinyin and letters are worked out up front. The imports change too: `Arrays` and `TreeSet` fall out along with `Pattern`, and `Collections`, `Comparator` and `TreeMap` come in.

For callers, the activity is still started with the same extras and `getSelector()` keeps its public signature. `AddressManageTest` builds the activity from an intent and should still set it up. The visible differences are the ones the task asks for: no duplicate city rows, uppercase or "#" header letters, headers that cannot be chosen, and dimmed index letters.

A test should pin down a CityName extra with two homophones and one other city under the same letter. It should check that the adapter count is one header plus three cities, and that the homophones keep their extra order. A test on `getSelector()` should show that a one-character city name is not a key. Another should check that clicking a header position leaves `ParameterConfig.VillageName` untouched and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of city names, received in the "CityName" extra, grouped under first-letter
  * headers, with a side index of letters for jumping between groups. Services turns the names into
- * Person rows, computes a pinyin name for each one, and sorts those pinyin names together with the
- * distinct initials. This places each one-character header row among the city rows, and the merged
- * result is stored in the activity's list field. The adapter, the item-click handler and the index
- * lookup all read that same list. The index is built once, on the first window focus, because its
- * row height depends on the measured list height. Choosing a city row stores ProviceID plus the
- * city name in ParameterConfig.VillageName and finishes with result code 4.
+ * Person rows, computes a pinyin name and a group letter for each one, and writes one marked
+ * header row per letter followed by that letter's cities in pinyin order; names that do not start
+ * with a letter go under "#". The merged result is stored in the activity's list field. The
+ * adapter, the item-click handler and the index lookup all read that same list. Header rows look
+ * different from city rows and cannot be chosen. The index is built once, on the first window
+ * focus, because its row height depends on the measured list height, and it dims letters that
+ * have no group. Choosing a city row stores ProviceID plus the city name in
+ * ParameterConfig.VillageName and finishes with result code 4.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
@@ -32,12 +34,12 @@
 import com.obnorio.hanetong.model.ParameterConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 public class MycityinfoActivity extends Activity {
 
@@ -97,15 +99,24 @@
     }
 
     /**
-     * Stands for both city rows and header rows. Headers have a one-character name and no
-     * pinyinName.
+     * Stands for both city rows and header rows. Headers carry the header mark, their group letter
+     * as the name and no pinyinName.
      */
     private class Person {
         private String pinyinName;
         private String name;
+        /**
+         * True for the letter rows that start a group; city rows leave it false.
+         */
+        private boolean header;
 
         public Person(String name) {
+            this(name, false);
+        }
+
+        public Person(String name, boolean header) {
             this.name = name;
+            this.header = header;
         }
 
         public String getName() {
@@ -122,6 +133,10 @@
 
         public void setPinyinName(String pinyinName) {
             this.pinyinName = pinyinName;
+        }
+
+        public boolean isHeader() {
+            return header;
         }
 
     }
@@ -135,15 +150,15 @@
     }
 
     /**
-     * Maps each one-character name to its row, for example header "A" at 0 and "B" at 2 give {A=0,
-     * B=2}.
+     * Maps each header's letter to its row, for example header "A" at 0 and "B" at 2 give {A=0,
+     * B=2}. City rows are never keys, even when a city name has one character.
      */
     public Map<String, Integer> getSelector() {
         Map<String, Integer> map = new HashMap<String, Integer>();
         if (list != null) {
             int i = 0;
             for (Person p : list) {
-                if (p.getName().length() == 1) {
+                if (p.isHeader()) {
                     map.put(p.getName(), i);
                 }
                 i++;
@@ -154,71 +169,80 @@
 
     /**
      * The constructor reads cityName, so the extra must be set before initview creates this
-     * object; onCreate does this.
+     * object; onCreate does this. It also works out each city's pinyin name and group letter
+     * once, so getList only has to arrange them.
      */
     private class Services {
+        /**
+         * Group letter of each city, keyed by the Person itself so two cities with the same name
+         * or the same pinyin name still keep their own entry.
+         */
+        private Map<Person, String> initials = new HashMap<Person, String>();
+
         public Services() {
             initdata();
         }
 
         public List<Person> getList() {
-            String[] str = getStringArrayFromOldData();
             // Also stores the result in the activity's list field, which the click handler and
             // getSelector use.
-            list = getListFromNewDataAndPersons(str);
+            list = buildGroupedList(groupByInitial());
             return list;
         }
 
         /**
-         * Walks the sorted strings. A one-character string becomes a new header Person; any longer
-         * string adds every Person whose pinyin name equals it.
-         */
-        private List<Person> getListFromNewDataAndPersons(String[] str) {
-            List<Person> list = new ArrayList<Person>();
-            for (int i = 0; i < str.length; i++) {
-                if (str[i].length() == 1) {
-                    list.add(new Person(str[i]));
-                    continue;
-                } else {
-                    for (Person p : persons) {
-                        if (p.getPinyinName().equals(str[i])) {
-                            list.add(p);
-                        }
+         * Puts every city under its group letter. The TreeMap keeps the letters in order, and "#"
+         * sorts before "A", matching the first entry of getLetters.
+         */
+        private TreeMap<String, List<Person>> groupByInitial() {
+            TreeMap<String, List<Person>> groups = new TreeMap<String, List<Person>>();
+            for (Person p : persons) {
+                String key = initials.get(p);
+                List<Person> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Person>();
+                    groups.put(key, group);
+                }
+                group.add(p);
+            }
+            return groups;
+        }
+
+        /**
+         * Writes one header row per group followed by that group's cities, so each city appears
+         * exactly once. Cities are ordered by pinyin name ignoring case; cities whose pinyin names
+         * are equal keep the order they had in the CityName extra, because Collections.sort is
+         * stable.
+         */
+        private List<Person> buildGroupedList(TreeMap<String, List<Person>> groups) {
+            List<Person> result = new ArrayList<Person>();
+            for (Map.Entry<String, List<Person>> entry : groups.entrySet()) {
+                List<Person> group = entry.getValue();
+                Collections.sort(group, new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getPinyinName(), b.getPinyinName());
                     }
-                    persons.remove(list.get(i));
-                }
-            }
-            return list;
-
-        }
-
-        private String[] getStringArrayFromOldData() {
-            // The TreeSet keeps each initial only once. The array is sized to hold those initials
-            // plus one pinyin name per person.
-            TreeSet<String> treeSet = new TreeSet<String>();
-            for (Person p : persons) {
-                String pyChar = MyPinyinHelp.getPinYinFirstCharactor(p.getName());
-                treeSet.add(pyChar);
-            }
-            String[] str = new String[treeSet.size() + persons.size()];
-            int i = 0;
-            for (String s : treeSet) {
-                str[i] = s;
-                i++;
-            }
-            int j = 0;
-            String[] pinyinNames = new String[persons.size()];
-            for (Person p : persons) {
-                pinyinNames[j] = MyPinyinHelp.getPinYinName(p.getName());
-                // persons.get(j) is the same Person as p, because j counts the loop's passes.
-                persons.get(j).setPinyinName(pinyinNames[j]);
-                j++;
-            }
-            System.arraycopy(pinyinNames, 0, str, treeSet.size(), pinyinNames.length);
-            // Case-insensitive order puts a header before the names it starts. For example, "B"
-            // sorts before "beijing" because it is a shorter equal prefix.
-            Arrays.sort(str, String.CASE_INSENSITIVE_ORDER);
-            return str;
+                });
+                result.add(new Person(entry.getKey(), true));
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * Turns the first pinyin character into an index letter: a letter is upper-cased, and
+         * anything else, including an empty result, goes under "#".
+         */
+        private String toIndexLetter(String pyChar) {
+            if (pyChar == null || pyChar.length() == 0) {
+                return "#";
+            }
+            char c = Character.toUpperCase(pyChar.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return "#";
         }
         /**
          * Same lookup as the activity's getSelector; the index touch handler calls this copy.
@@ -228,7 +252,7 @@
             if (list != null) {
                 int i = 0;
                 for (Person p : list) {
-                    if (p.getName().length() == 1) {
+                    if (p.isHeader()) {
                         map.put(p.getName(), i);
                     }
                     i++;
@@ -240,6 +264,8 @@
             persons = new ArrayList<Person>();
             for (int i = 0; i < cityName.length; i++) {
                 Person person = new Person(cityName[i]);
+                person.setPinyinName(MyPinyinHelp.getPinYinName(cityName[i]));
+                initials.put(person, toIndexLetter(MyPinyinHelp.getPinYinFirstCharactor(cityName[i])));
                 persons.add(person);
             }
         }
@@ -277,14 +303,14 @@
         listView_cityinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = list.get(position).getName();
-                // A name that is one letter from A to Z is a header, so tapping it does nothing.
-                boolean flag = Pattern.matches("[A-Z]", list.get(position).getName());
-                if (flag == false) {
+                Person person = list.get(position);
+                // Header rows only mark where a group starts, so tapping one does nothing. The
+                // adapter already disables them; this check keeps the rule in one obvious place.
+                if (!person.isHeader()) {
                     Intent intent = new Intent();
                     // The choice goes back through the shared ParameterConfig.VillageName; the
                     // result intent carries no extras.
-                    ParameterConfig.VillageName = ProviceID + name;
+                    ParameterConfig.VillageName = ProviceID + person.getName();
                     setResult(4, intent);
                     finish();
                 }
@@ -293,6 +319,11 @@
     }
 
     private class MycityAdapter extends BaseAdapter {
+        /**
+         * Row kinds; keeping them apart means a recycled view always has the look of its own kind.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CITY = 1;
         private List<Person> list;
 
         public MycityAdapter(List<Person> list) {
@@ -315,14 +346,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).isHeader() ? TYPE_HEADER : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows can be scrolled to but not pressed.
+            return !list.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row shows only the Person's name, for headers as well as cities.
+            // Each row shows only the Person's name; header rows also get their own colors.
             Person person = list.get(position);
             ViewHodler viewHodler;
             if (convertView == null) {
                 viewHodler = new ViewHodler();
                 convertView = LayoutInflater.from(MycityinfoActivity.this).inflate(R.layout.popwindow_item_mycity, parent, false);
                 viewHodler.textView = (TextView) convertView.findViewById(R.id.tv_mycity_poplv);
+                // Views are recycled per view type, so a header view is styled once here and never
+                // reaches a city row.
+                if (person.isHeader()) {
+                    convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    viewHodler.textView.setTextColor(Color.parseColor("#28d2db"));
+                }
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
@@ -334,56 +392,61 @@
 
     private void initLl_indexData() {
         // Adds one TextView per letter, each height pixels tall, so the column lines up with the
-        // y-to-index division below.
-        for (int i = 0; i < getLetters().length; i++) {
+        // y-to-index division below. A letter with no group is dimmed but keeps its slot, because
+        // the division counts every letter.
+        final String[] lettes = getLetters();
+        Map<String, Integer> groups = service.getSelector();
+        for (int i = 0; i < lettes.length; i++) {
             TextView textView = new TextView(MycityinfoActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             textView.setLayoutParams(params);
-            textView.setText(getLetters()[i]);
-            textView.setTextColor(Color.parseColor("#28d2db"));
+            textView.setText(lettes[i]);
+            if (groups.containsKey(lettes[i])) {
+                textView.setTextColor(Color.parseColor("#28d2db"));
+            } else {
+                textView.setTextColor(Color.parseColor("#c8c8c8"));
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(10, 0, 10, 0);
             ll_index.addView(textView);
-            final String[] lettes = getLetters();
-            // The same listener is installed again on each pass; each one reads the letter array
-            // and height.
-            ll_index.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // For example, with a height of 20 px, a touch at y = 45 gives index 2, which
-                    // is "B".
-                    int index = (int) (event.getY() / height);
-                    if (index >= 0 && index < lettes.length) {
-                        String key = lettes[index];
-                        Map<String, Integer> map = service.getSelector();
-                        if (map.containsKey(key)) { // 这个集合中有你按下或离开的这个key么
-                            Integer pos = map.get(key);
-                            if (listView_cityinfo.getHeaderViewsCount() > 0) { // 你的ListView有头么？
-                                // 哦，还有头，用这个方法安排
-                                listView_cityinfo.setSelectionFromTop(pos + listView_cityinfo.getHeaderViewsCount(), 0);
-                            } else { // 没头？那就照常安排了
-                                listView_cityinfo.setSelectionFromTop(pos, 0);
-                            }
-                            tv_char.setText(key);
-                            tv_char.setVisibility(View.VISIBLE);
+        }
+        // One listener serves the whole column; it reads the letter array and height.
+        ll_index.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // For example, with a height of 20 px, a touch at y = 45 gives index 2, which
+                // is "B".
+                int index = (int) (event.getY() / height);
+                if (index >= 0 && index < lettes.length) {
+                    String key = lettes[index];
+                    Map<String, Integer> map = service.getSelector();
+                    if (map.containsKey(key)) { // 这个集合中有你按下或离开的这个key么
+                        Integer pos = map.get(key);
+                        if (listView_cityinfo.getHeaderViewsCount() > 0) { // 你的ListView有头么？
+                            // 哦，还有头，用这个方法安排
+                            listView_cityinfo.setSelectionFromTop(pos + listView_cityinfo.getHeaderViewsCount(), 0);
+                        } else { // 没头？那就照常安排了
+                            listView_cityinfo.setSelectionFromTop(pos, 0);
                         }
+                        tv_char.setText(key);
+                        tv_char.setVisibility(View.VISIBLE);
                     }
-                    // The index background is set to the same color on down and on up. The letter
-                    // overlay is hidden only when the finger lifts.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ll_index.setBackgroundColor(Color.parseColor("#0000ffff"));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            ll_index.setBackgroundColor(Color.parseColor("#0000ffff"));
-                            tv_char.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Returning true keeps move and up events of the gesture coming to the index.
-                    return true;
-                }
-            });
-        }
+                }
+                // The index background is set to the same color on down and on up. The letter
+                // overlay is hidden only when the finger lifts.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ll_index.setBackgroundColor(Color.parseColor("#0000ffff"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ll_index.setBackgroundColor(Color.parseColor("#0000ffff"));
+                        tv_char.setVisibility(View.GONE);
+                        break;
+                }
+                // Returning true keeps move and up events of the gesture coming to the index.
+                return true;
+            }
+        });
     }
 
     private class ViewHodler {
